On the order-confirmation screen, picking a delivery time for one shop means writing into the adapter's public reservations map and then refreshing the whole list. Every shop card rebinds: its product list is rebuilt and its remark field is reset, all for one changed line of text. There is also no clear way to go back to "立即送出". An empty string stored in the map shows as a blank row instead of the default. Callers need a way to set or clear one shop's reservation so that only that shop's card refreshes. Existing direct map writes must keep working.

At bind time the adapter reads the reservation row's text from the public `reservations` map, keyed by shop id as a Long. When the map is empty or has no entry for the shop, the row shows "立即送出". Otherwise it shows whatever the map holds for that shop. The field comment says the map is read only while rows bind, so the caller has to refresh the list after a change. The activity writes `goodsAdapter.reservations.put(selectedShopId, timeDisplay)` directly and then probably refreshes every row. A full refresh in this adapter is costly for a one-line change. Each bind builds a new LinearLayoutManager and a new ShoppingSureOrderProductAdapter for the nested list. It also calls `setText` on the remark EditText and swaps its watcher, which drops the cursor or focus if the user is typing in another shop's remark.

The map also has no notion of "no choice". If the caller puts an empty string for a shop, `containsKey` is true and the row shows empty text rather than falling back to the default. The only way back to "立即送出" is to know the caller must remove the key, and nothing in the adapter says so.

I want a public method that takes a shop id and a text. It stores the text, or removes the entry when the text is null or empty, and then notifies only the card or cards bound to that shop. The adapter knows its data through `getData()`, so it can find the matching position itself. Since BaseQuickAdapter can have header views, the adapter position is the data index plus `getHeaderLayoutCount()`. Using `notifyItemChanged` reruns `convertShop` for that row only. The other cards keep their nested lists and their remark fields untouched.

I also pull the text lookup out of the bind code into a small public getter that returns the stored text or "立即送出". The bind path then reads one line and gives the same result as the current nested checks. An empty map, a missing key and a null map all give the default. A present key gives its value, including null, exactly as before. Callers that need to show the chosen time elsewhere can ask the adapter instead of reaching into the map.

I keep the `reservations` field public and unchanged in type. The activity's direct `put` must still compile and still show up after a list refresh, and the new getter reads the same map, so both paths agree. Changing the key type or hiding the map would break the existing caller for no gain. I considered adding a method to OnOrderActionListener so the adapter could report the shop id with the click. That would break every anonymous implementation of the interface, so I leave the listener alone. The id-based setter works with the position-based callback the activity already handles.

For matching, I compare with `shopId.equals(data.get(i).getShopid())`. A primitive or boxed shop id from the bean both box to Long, which is the same equality the map already relies on. A null shop id argument is a no-op. The field is public and could in principle be replaced with null by a caller, so the setter recreates the map in that case rather than failing. I keep looping after a match because the same shop could in principle appear twice. The class header comment and the field comment both say the caller must refresh the list, and that is no longer the only route, so I update both.

Here is an example with two shop cards with ids 11 and 22 and no header. Calling the setter with 22 and "明天 12:00" leaves the map as {22 → "明天 12:00"}, and `notifyItemChanged(1)` rebinds only the second card, which shows that text while card 11 keeps "立即送出". Calling it again with 22 and "" removes the key, and card 22 shows "立即送出". Under the current code, putting "" for 22 leaves the key present and the row shows a blank text.

A test should check four things. A non-empty text appears on the matching card only. Null and empty texts restore the default. The notified position is shifted by the header count when a header is added. A direct write to `reservations` followed by a full refresh still displays the same as before.

@@ -2,8 +2,9 @@
  * Shows the order-confirmation cards per shop through BaseQuickAdapter, with more rules than the
  * plain adapter. Pickup orders hide freight and reservation. The coupon row stays visible with a
  * no-coupon text, and a lunchbox-fee row appears when a sum is present. Reservation text comes
- * from the public reservations map keyed by shop id, which callers fill before refreshing the
- * list. A reservation tap reaches the listener only when the shop's reservestate is 1. Remarks are
+ * from the public reservations map keyed by shop id. setReservation stores or clears one shop's
+ * choice and refreshes only that shop's card, while direct map writes still need a list refresh.
+ * A reservation tap reaches the listener only when the shop's reservestate is 1. Remarks are
  * kept per shop through a re-attached text watcher, exactly as in ShoppingSureOrderAdapter.
  */
 package com.mileno.life.shopping.adapter;
@@ -44,7 +45,8 @@
     private HashMap<String, String> remarks = new HashMap<>();//备注
     /**
      * Chosen reservation text per shop, keyed by shop id as a Long. It is read only while rows
-     * bind, so the list must be refreshed after a change.
+     * bind, so a direct change needs a list refresh. setReservation does the refresh for the one
+     * shop it changes.
      */
     public HashMap<Long, String> reservations = new HashMap<>();//预约
 
@@ -58,6 +60,40 @@
 
     public HashMap<String, String> getRemarks() {
         return this.remarks;
+    }
+
+    /**
+     * Stores the reservation text for one shop and rebinds only that shop's card. A null or empty
+     * text removes the choice, so the card falls back to "立即送出".
+     */
+    public void setReservation(Long shopId, String text) {
+        if (shopId == null) {
+            return;
+        }
+        if (reservations == null) {
+            reservations = new HashMap<>();
+        }
+        if (text == null || text.isEmpty()) {
+            reservations.remove(shopId);
+        } else {
+            reservations.put(shopId, text);
+        }
+        List<TradeShopCarSureOrderBean.Data> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (shopId.equals(data.get(i).getShopid())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Returns the text the reservation row shows for a shop, "立即送出" when nothing is chosen.
+     */
+    public String getReservationText(Long shopId) {
+        if (reservations != null && reservations.containsKey(shopId)) {
+            return reservations.get(shopId);
+        }
+        return "立即送出";
     }
 
     @Override
@@ -145,15 +181,7 @@
             couponLayout.setVisibility(View.VISIBLE);
         }
         // A shop missing from the map, or an empty map, shows the default "立即送出".
-        if (reservations != null && reservations.size() > 0) {
-            if (reservations.containsKey(item.getShopid())) {
-                tv_reservation.setText(reservations.get(item.getShopid()));
-            } else {
-                tv_reservation.setText("立即送出");
-            }
-        } else {
-            tv_reservation.setText("立即送出");
-        }
+        tv_reservation.setText(getReservationText(item.getShopid()));
 
         // The row shows only when a non-empty lunchbox sum is present, whether or not the order is
         // pickup.
